Every ordered list we render is numbered 1, 2, 3, however deeply it is nested. When a numbered list sits inside another one, the inner and outer items carry the same markers, and only a small indent tells them apart, so a reference to "step 2" is ambiguous. Screens should be able to ask for a different numbering style per ordered list depth: numbers, lowercase letters or lowercase roman numerals. Bullet lists in between should not affect which style is used. Screens that ask for nothing must keep the plain numbers they show today.

The ordered list branch writes its prefix with `output.insert(startIndex, "$orderedItemIndex. ")`. The only thing that goes into that text is the count, so the depth of the list has no influence on how the item is labelled. The depth shows up only a few lines further down, where the leading margin is `15 * tagStack.size` pixels. An inner list is therefore marked off from its parent by 15 pixels per level and nothing else.

That is weak in practice. Take an outer ordered list whose second item reads "Pay", with an inner ordered list whose second item reads "Confirm". With `orderedItemIndex` at 2 in both cases, the present code produces "2. Pay" and "2. Confirm", with margins of 15 and 30 pixels. On a dense screen 15 pixels is a very small step, and a reader who is told to look at item 2 has two candidates. Instructions with nested steps are exactly where this matters.

The usual remedy is to change the marker with the depth, as word processors do: numbers outside, letters one level in, roman numerals below that. I want the caller to choose this, because the handler serves several screens, and some of them may have text that refers to items by number. Making the new numbering unconditional would change what those screens show without anyone asking for it.

For the option itself I considered a plain on/off flag with a fixed order of styles. It is smaller, but it ties every caller to one order, and a screen that wants letters at the top level would need yet another flag. A list of styles, outermost first, costs little more and says what it means at the call site. The styles become a nested enum, `OrderedMarker`, with `DECIMAL`, `LOWER_ALPHA` and `LOWER_ROMAN`. Nesting it in the handler keeps the name from clashing with anything else in the package.

The list arrives through a third constructor. Callers today build the handler either with no arguments or with a gap and the source text, and some of them are Java, so both of those signatures have to stay. The two-argument constructor can delegate to the new one with a list that holds only `DECIMAL`. The no-argument constructor needs no change, because the new field `orderedMarkers` starts out with the same single-element list, in the way `bulletGapPx` starts out at 0.

The depth needs some care. `tagStack.size` is the right measure for the margin, since every open list should push the text further in, but it is the wrong one for the marker. If a numbered list contains a bullet list that contains another numbered list, the size is 3, while the reader sees only two levels of numbering. Using the size would skip the letters and jump to roman numerals. I count the entries equal to "ObvadexOL" instead, which gives 2 there and selects the second style. The margin keeps using the full size, so that inner item still sits at 45 pixels.

A list can also be nested more deeply than the caller has styles for. One answer is to stay on the last style, but then two neighbouring levels look alike again, which is the problem I am trying to solve. Starting over from the first style avoids that whenever at least two different styles alternate. The index is `(level - 1) % orderedMarkers.size`, so with three styles, depth 4 is back to numbers. With the single-element default the index is always 0, and every depth gets plain numbers as it does now.

An empty list would make that remainder a division by zero, and the failure would surface only while some text with an ordered list is being rendered. An empty list has an obvious reading, namely that no special style is wanted, so the constructor replaces it with the `DECIMAL` list. After that, the lookup can rely on having at least one entry. The depth itself cannot be 0 in this branch, because the branch runs only when the innermost open tag is an ordered list.

The letter form has to go beyond z. Taking the number modulo 26 alone would give item 27 the marker "a" again. The sequence a to z, then aa, ab and so on has no digit for zero, so the conversion takes one off before each division by 26. For 26 that leaves 25, which is "z", and nothing remains. For 27 it leaves 26, which yields "a" with 1 remaining, and that 1 yields a second "a", so the result is "aa". Roman numerals are built greedily from a table that includes the subtractive pairs, so 4 becomes "iv" and 14 becomes "xiv".

With the three styles in the order numbers, letters, roman numerals, the example from the start becomes "2. Pay" and "b. Confirm", and a third level would show "ii. " for its second item. With the existing constructors `orderedItemIndex.toString()` followed by the same dot and space gives "2. " at both levels, character for character what the template string gives today. The margin span still starts at `startIndex` and still runs to the end of the output after the marker is inserted, so a longer marker such as "viii. " is covered as well.

A wider marker does push the text of its own item further right than its neighbours, because the marker is ordinary text and not part of the margin. That already happens today between "9. " and "10. ", so I leave alignment alone. The header comment describes the prefix as numbered, and it should mention the choice of styles. The comment about the second item becoming "2. text" holds only for decimal markers from now on, so it has to say so.

Tests should first pin the unchanged case: two nested ordered lists through the two-argument constructor give "1. " and "2. " at both depths. With three styles, they should check the markers at depths 1 to 4, an ordered list inside a bullet list inside an ordered list, and an empty style list. Items 26, 27 and 28 at a lettered level should give "z", "aa" and "ab", and items 4, 9 and 14 at a roman level should give "iv", "ix" and "xiv". These tests need a real `Editable`, so they probably belong with the instrumented tests or a framework that simulates the platform.

@@ -2,7 +2,8 @@
  * Turns custom list and paragraph tags into text and spans while Html.fromHtml builds an Editable.
  * Each opening list tag pushes its name onto tagStack and saves the current item count. Each
  * closing list item reads the innermost list to choose between a bullet span and a numbered prefix
- * with an indent. Any other opening tag except html and body is located in the raw source with a
+ * with an indent. The caller may have that number written as letters or roman numerals, chosen by
+ * how many ordered lists are open. Any other opening tag except html and body is located in the raw source with a
  * cursor that only moves forward, and its raw text is copied into the output.
  */
 package app.html
@@ -21,6 +22,20 @@
  */
 class ObvadexTagHandler : Html.TagHandler {
     /**
+     * Ways to write the number in front of an ordered list item.
+     */
+    enum class OrderedMarker {
+        /** 1, 2, 3 */
+        DECIMAL,
+
+        /** a, b, c, with aa after z */
+        LOWER_ALPHA,
+
+        /** i, ii, iii */
+        LOWER_ROMAN
+    }
+
+    /**
      * Names of the list tags that are open now, outermost first; its size is the nesting depth.
      */
     private val tagStack = Vector<String>()
@@ -39,6 +54,11 @@
      */
     private var searchIndex = 0
     private var bulletGapPx = 0
+    /**
+     * Marker styles by ordered list depth, outermost first; never empty. Lists nested deeper than
+     * its size start over from the first style.
+     */
+    private var orderedMarkers: List<OrderedMarker> = listOf(OrderedMarker.DECIMAL)
 
     /**
      * With an empty source, no tag text is ever copied, because every search misses.
@@ -47,9 +67,20 @@
         source = ""
     }
 
-    constructor(bulletGapPx: Int, originalString: String) {
+    /**
+     * Numbers every ordered list 1, 2, 3, whatever its depth.
+     */
+    constructor(bulletGapPx: Int, originalString: String) :
+        this(bulletGapPx, originalString, listOf(OrderedMarker.DECIMAL))
+
+    /**
+     * Takes one marker style per ordered list depth, outermost first; an empty list means plain
+     * numbers at every depth.
+     */
+    constructor(bulletGapPx: Int, originalString: String, orderedMarkers: List<OrderedMarker>) {
         this.bulletGapPx = bulletGapPx
         source = originalString
+        this.orderedMarkers = orderedMarkers.ifEmpty { listOf(OrderedMarker.DECIMAL) }
     }
 
     override fun handleTag(
@@ -102,8 +133,10 @@
                         output.toString().split("\n".toRegex())
                     val lastIndex = lines.size - 2
                     val startIndex = output.length - lines[lastIndex].length - 1
-                    // The second item of a list becomes "2. text".
-                    output.insert(startIndex, "$orderedItemIndex. ")
+                    // Only ordered lists count here, so a bullet list in between skips no style.
+                    val level = tagStack.count { it == "ObvadexOL" }
+                    // With decimal markers, the second item of a list becomes "2. text".
+                    output.insert(startIndex, "${orderedMarker(level)}. ")
                     // Indents 15 pixels per open list, so an item two levels deep gets 30.
                     output.setSpan(
                         LeadingMarginSpan.Standard(15 * tagStack.size),
@@ -136,4 +169,42 @@
             }
         }
     }
+
+    /**
+     * Writes the current item number in the style for an ordered list depth, which starts at 1.
+     */
+    private fun orderedMarker(level: Int): String =
+        when (orderedMarkers[(level - 1) % orderedMarkers.size]) {
+            OrderedMarker.DECIMAL -> orderedItemIndex.toString()
+            OrderedMarker.LOWER_ALPHA -> toLowerAlpha(orderedItemIndex)
+            OrderedMarker.LOWER_ROMAN -> toLowerRoman(orderedItemIndex)
+        }
+
+    private fun toLowerAlpha(number: Int): String {
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // No letter stands for zero, so 26 is "z" and 27 is "aa".
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    private fun toLowerRoman(number: Int): String {
+        val numeral = StringBuilder()
+        var rest = number
+        val parts = listOf(
+            1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+            50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+        )
+        for ((value, letters) in parts) {
+            while (rest >= value) {
+                numeral.append(letters)
+                rest -= value
+            }
+        }
+        return numeral.toString()
+    }
 }
